The share sheet's two divider views follow only the page position. When the handler's item list is empty, or becomes empty later, a FIRST, LAST or MIDDLE position still shows one or both dividers next to a list with nothing in it. Changes to the list's contents never refresh the dividers at all, so adding the first share target does not update them either. Both dividers should stay hidden while the list is empty or missing, and adding or removing items should update them. Non-empty lists should keep today's first/last/middle behaviour.

Today executeBindings decides divider visibility only from the position LiveData. The block that reads the position runs when `(dirtyFlags & 0xEL) != 0`, which covers a position change (0x2), a new handler (0x4) and a full refresh (0x8). The flags for the divider calls follow the same mask: `isShadowLeftVisible` and `isShadowRightVisible` are computed under 0xE, and `bindViewAttributes` for `divider` and `bottomDivider` runs under 0xE. A change to the item list sets 0x1, and 0xE leaves that bit out. So a list change rebuilds the adapter through the 0xD path and never touches the dividers.

That is the cause. The dividers depend on the position but not on whether the list has anything in it. If the handler reports FIRST while `getItems()` is empty, the left divider is shown. Emptying a populated list also leaves the dividers exactly as they were.

My fix is to make the divider logic depend on the list as well. I add a local `viewModelItemsNotEmpty`, initialised to false. The position block reads it from `handler.getItems()` next to `getPosition()`, as `items != null && !items.isEmpty()`. Both visibility flags are then ANDed with it. The position block, the two nested local-bit checks, the flag computation and the `bindViewAttributes` gate all move from 0xE to 0xF, so a list change (0x1) also re-reads the position and re-applies the dividers. Re-calling `updateLiveDataRegistration(1, ...)` with the same LiveData on a list change should be harmless, because the registration probably ignores an unchanged target.

The code suggests an alternative: take emptiness from `viewModelItems`, which the 0xD block already reads. That block is skipped on a pure position change (0x2), however, so `viewModelItems` would be null there and the dividers would wrongly hide whenever only the position moved. Reading the list inside the position block avoids that, because with the widened mask that block runs on every relevant bit. I also considered making the 0xD block itself run on 0xF. That would rebuild the adapter on every position change, which is wasted work. The list is already registered in slot 0 whenever the handler is set or a full refresh runs, so reading it again here adds no new observation.

On edge cases: with no handler, `viewModelItemsNotEmpty` stays false and the position stays null, so both dividers are false, which is today's result. A null list from the handler counts as empty. The MIDDLE check keys on local bits 0x50, which are now set under the 0xF mask, so it still runs whenever the position is either not first or not last. The new position-block condition is the same as the enclosing 0xF check. I keep it explicit to match the style of the surrounding masks.

Several comments become false and need mending: the class header about what decides the dividers, the 0xD/0xE explanation, and the worked cases. The worked cases gain the rule that an empty or missing list gives both false. The 0x8 click-listener block and the 0xD adapter block are unchanged.

Two examples. Take a handler with an empty list and position FIRST. Today the left divider gets true and the right gets false. With the change both get false. Now add one item. Today that only sets 0x1, so the dividers are not rebound and keep whatever they had. With the change, 0x1 falls inside 0xF, the position is re-read as FIRST, the list is non-empty, and the result is left true and right false. A non-empty list with MIDDLE gives both true, as before.

A test should bind a handler whose list is empty and whose position is FIRST, execute pending bindings, and assert that both dividers are hidden. It should then add an item, execute again, and assert that only the left divider shows. Removing the item should hide it again. It should also check that LAST and MIDDLE with a populated list still give their current results.

@@ -1,7 +1,8 @@
 /*
  * Binds the share-to-social sheet to a ShareToSocialViewModel handler. The handler's observable
  * item list fills the RecyclerView through the binding collection adapter. Its position LiveData
- * decides which of the two divider views is shown, and tapping the cancel text calls the handler's
+ * decides which of the two divider views is shown while the list has items; an empty or missing
+ * list hides both. Tapping the cancel text calls the handler's
  * onClick. Setting the handler, list changes, position changes and invalidateAll each set a bit in
  * mDirtyFlags, and executeBindings refreshes only the views those bits affect.
  */
@@ -164,11 +165,12 @@
 
         boolean isShadowLeftVisible = false;
         boolean isShadowRightVisible = false;
+        boolean viewModelItemsNotEmpty = false;
         ShareToSocialViewModel handler = this.mHandler;
         if ((dirtyFlags & 0xFL) != 0) {
             // 0xD means a list change, a new handler or a full refresh, which re-reads the items
-            // and the item binding. 0xE means a position change, a new handler or a full refresh,
-            // which re-reads the position.
+            // and the item binding. The position and the list's emptiness are re-read on any of the
+            // four bits, because a list change can empty or refill the list the dividers frame.
             if ((dirtyFlags & 0xDL) != 0) {
                 if (handler != null) {
                     viewModelItems = handler.getItems();
@@ -177,9 +179,11 @@
                 // Slot 0 must match the case in onFieldChange that sets bit 0x1.
                 updateRegistration(0, viewModelItems);
             }
-            if ((dirtyFlags & 0xEL) != 0) {
+            if ((dirtyFlags & 0xFL) != 0) {
                 if (handler != null) {
                     viewModelPositionLiveData = handler.getPosition();
+                    ObservableList<ShareDataModel> currentItems = handler.getItems();
+                    viewModelItemsNotEmpty = currentItems != null && !currentItems.isEmpty();
                 }
                 updateLiveDataRegistration(1, viewModelPositionLiveData);
                 if (viewModelPositionLiveData != null) {
@@ -189,7 +193,7 @@
                 // neither first nor last.
                 viewModelPositionIsLast = viewModelPosition == PagePosition.LAST;
                 viewModelPositionIsFirst = viewModelPosition == PagePosition.FIRST;
-                if ((dirtyFlags & 0xEL) != 0) {
+                if ((dirtyFlags & 0xFL) != 0) {
                     // Local bits record the branches taken: 0x80 last, 0x40 not last, 0x20 first,
                     // 0x10 not first. They only gate the MIDDLE check below and are never stored
                     // back.
@@ -199,7 +203,7 @@
                         dirtyFlags |= 0x40L;
                     }
                 }
-                if ((dirtyFlags & 0xEL) != 0) {
+                if ((dirtyFlags & 0xFL) != 0) {
                     if (viewModelPositionIsFirst) {
                         dirtyFlags |= 0x20L;
                     } else {
@@ -211,18 +215,21 @@
         // only evaluated when the position is neither first or neither last
         boolean viewModelPositionIsMiddle = (dirtyFlags & 0x50L) != 0
                 && viewModelPosition == PagePosition.MIDDLE;
-        if ((dirtyFlags & 0xEL) != 0) {
-            // Worked cases: FIRST gives left true and right false, LAST gives left false and right
-            // true, MIDDLE gives both true, and null or any other value gives both false.
-            isShadowLeftVisible = viewModelPositionIsFirst ? true : viewModelPositionIsMiddle;
-            isShadowRightVisible = viewModelPositionIsLast ? true : viewModelPositionIsMiddle;
+        if ((dirtyFlags & 0xFL) != 0) {
+            // Worked cases with a non-empty list: FIRST gives left true and right false, LAST gives
+            // left false and right true, MIDDLE gives both true, and null or any other value gives
+            // both false. An empty or missing list gives both false whatever the position.
+            isShadowLeftVisible = viewModelItemsNotEmpty
+                    && (viewModelPositionIsFirst ? true : viewModelPositionIsMiddle);
+            isShadowRightVisible = viewModelItemsNotEmpty
+                    && (viewModelPositionIsLast ? true : viewModelPositionIsMiddle);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The click listener is attached only on a full refresh, which the constructor
             // triggers.
             ViewBindingsKt.onSingleClick(this.cancelText, mItemClickListener);
         }
-        if ((dirtyFlags & 0xEL) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // divider takes the left flag and bottomDivider takes the right flag; all other
             // attributes are passed as null.
             AnimationBindingAdapter.bindViewAttributes(this.divider, null,
